McClientApplication is harder to read than its job warrants. The start method mixes low-level HTTPS setup, with its own branch for read-only installations, with the high-level launch sequence. The stop method mixes the decision whether to close with the threading details of closing. The two keyboard scheme ids each spell out the plug-in id again as a literal. Tidy this so both lifecycle methods can be read at a glance and the plug-in id is written once. Behaviour must stay exactly as it is: same calls, same order, same scheme ids, same hooks for subclasses.

The start method is the place someone opens to learn what the client does when it boots, and at present the first thing they meet is a conditional about read-only installations. Inside that conditional sit two long calls on McSecureSocketUtil, and after it a third call that every start makes. Only then does the actual launch sequence appear: regional settings, the command-line handler, the runnable, the bundle version check, the URL handler. The cause is simply that one concern is written out in full while its neighbours, registerZalralixUrlHandler and initPreferences, are already single calls with a name.

The natural cure is to give the HTTPS part the same treatment as those neighbours. I move the whole block, including the unconditional certificate call, into a private setupHttps method, and start begins with a call to it. The unconditional call belongs with the branch, because the existing comment describes the extra setup as something that happens before the certificate setup. Splitting them over two methods would scatter a sequence whose order is explicitly remarked on.

One detail needs care: checked exceptions. The start method declares throws Exception, so the McSecureSocketUtil and McP2UpdateManager calls are free to throw checked exceptions today. The file does not tell me which of them, if any, do so, and that would have to be checked in those classes. I therefore declare throws Exception on setupHttps too. That is broad for a private helper, but it adds nothing its only caller does not already declare, and any exception reaches Equinox just as it does now. Catching or wrapping inside the helper would change what a failed start looks like.

Two examples show that the sequence holds. When isReadOnlyInstallation() returns true, the present lines call setupHttpsSystemPropertiesReadOnlyStartup, then setupHttpsSystemCertificatePropertiesReadOnlyStartup, then setupHttpsCertificatesStartup, and only afterwards setClient(true). With the new lines the same three calls run in the same order inside setupHttps, and setClient(true) follows when it returns. When isReadOnlyInstallation() returns false, both versions make only the setupHttpsCertificatesStartup call before setClient(true).

The handler and the runnable are the next bit of noise. The local variable cmdLineHandler exists only to be passed to createClient on the following statement, and a comment explains that the handler has to come first. Writing createClient(createCmdLineHandler()) makes that order a consequence of the expression, since Java evaluates the argument before it invokes the method. Both factory methods are still called once each, the handler first, and both still complete before checkBundleVersionConsistency. The reason for the dependency is worth keeping, so it moves to a comment on createClient, where someone overriding that method will meet it.

Those two factory methods are protected so that a subclass can replace the handler or the runnable, which means their signatures are off limits. I leave the names, parameters, return types and visibility alone. The new helpers are private, so they create no additional extension points and cannot be overridden by accident. If a subclass happens to have a method called setupHttps, the two do not interfere, because a private method takes no part in overriding.

The comment about registering the URL handler before run moves as well. It states a constraint on registerZalralixUrlHandler, so it reads better as that method's own description than as an interruption in the caller. The call itself stays where it is, after the version check and ahead of initPreferences and client.run(). The short remark that Equinox calls start becomes a proper doc comment, which also says that the termination code is what gets returned.

In stop, the decision and the mechanics are tangled in a similar way. The method returns early on a null workbench, then fetches the display, then builds an anonymous Runnable with a disposed check inside it. I keep the null test in stop, turned around to a positive condition, and put the display work in closeOnDisplayThread. What remains in stop is the question it has to answer: is there a workbench, and if so, close it.

Inverting the condition is safe because nothing follows the block in stop. For a null workbench the present lines return before touching the display, and the new lines skip the only statement that would touch it, so in both cases nothing happens. For a workbench with a live display, both versions obtain the display from the workbench and hand syncExec a runnable that closes it. I leave the disposed check inside the runnable, since moving it ahead of syncExec would test the display at a different moment and on a different thread.

It is tempting to turn the anonymous Runnable into a lambda at the same time. I decide against it, because the file uses no lambda and nothing in it tells me which language level the build is set to. The gain would be a few lines, and the risk is a compile failure in a change whose whole point is to alter nothing. The helper's name already does most of the work that a shorter syntax would do.

That leaves the scheme ids. Both returned literals begin with com.zalralix.client, which is exactly the value of PLUGIN_ID, so the id is written three times. I introduce two private constants built from PLUGIN_ID plus the distinct suffix. On Windows the method returns "com.zalralix.client.zalralixWinScheme" today, and PLUGIN_ID + ".zalralixWinScheme" gives the same text. For any other MeOS value, both forms give "com.zalralix.client.zalralixMacScheme". These are compile-time constants, so no work is added at run time.

There is a small cost: a text search for a complete scheme id no longer lands in this class. The ids are probably declared in a plug-in descriptor as well, and someone tracing them from there now has to search for the suffix. I find that acceptable, because the suffixes are distinctive and the constant names say what they hold. The values must not drift, though, since an id that matches no declared scheme would leave the default key configuration pointing at nothing useful.

For callers nothing changes. Other classes use the static side, namely the preference store, the link invoker and the test and developer flags, and none of that is touched. A test worth having would pin the two full scheme ids as literals, so that a later change to PLUGIN_ID cannot silently alter them. A second one could subclass the application and check that the runnable factory receives the very handler the handler factory returned. The order of the HTTPS calls is harder to pin because they are static, so there I rely on the block moving as a whole.

@@ -29,28 +29,23 @@
 
 	public static final String PLUGIN_ID = "com.zalralix.client"; //$NON-NLS-1$
 
+	// Ids of the keyboard schemes, both prefixed with the plug-in id.
+	private static final String WINDOWS_KEYBOARD_SCHEME = PLUGIN_ID + ".zalralixWinScheme"; //$NON-NLS-1$
+	private static final String MAC_KEYBOARD_SCHEME = PLUGIN_ID + ".zalralixMacScheme"; //$NON-NLS-1$
+
 	private static boolean testMode = false;
 	private static boolean isDeveloper = false;
 
-	//Called by Equinox
+	/**
+	 * Called by Equinox. Performs the start-up steps in order, runs the client and returns its
+	 * termination code.
+	 */
 	@Override
 	public Object start(final IApplicationContext context) throws Exception {
-		// make sure all properties for ssl/https are set up
-		if (McP2UpdateManager.isReadOnlyInstallation()) {
-			// Read-only installations get extra HTTPS property setup before the certificate setup
-			// that every start performs.
-			McSecureSocketUtil.setupHttpsSystemPropertiesReadOnlyStartup();
-			McSecureSocketUtil.setupHttpsSystemCertificatePropertiesReadOnlyStartup();
-		}
-		McSecureSocketUtil.setupHttpsCertificatesStartup();
-
+		setupHttps();
 		McClientRegionalSettingsFactory.getInstance().setClient(true);
-		final McClientCmdLineHandler cmdLineHandler = createCmdLineHandler();
-		// The handler must exist first because the runnable receives it in its constructor.
-		final McClientRunnable client = createClient(cmdLineHandler);
+		final McClientRunnable client = createClient(createCmdLineHandler());
 		McP2UpdateManager.checkBundleVersionConsistency();
-		// Registered before run, so zalralix URLs are accepted by java.net.URL while the client
-		// runs.
 		registerZalralixUrlHandler();
 		initPreferences();
 		client.run();
@@ -59,6 +54,23 @@
 		return client.getTerminationCode();
 	}
 
+	/**
+	 * Makes sure all properties and certificates for ssl/https are set up.
+	 */
+	private void setupHttps() throws Exception {
+		if (McP2UpdateManager.isReadOnlyInstallation()) {
+			// Read-only installations get extra HTTPS property setup before the certificate setup
+			// that every start performs.
+			McSecureSocketUtil.setupHttpsSystemPropertiesReadOnlyStartup();
+			McSecureSocketUtil.setupHttpsSystemCertificatePropertiesReadOnlyStartup();
+		}
+		McSecureSocketUtil.setupHttpsCertificatesStartup();
+	}
+
+	/**
+	 * Has to happen before the client runs, so zalralix URLs are accepted by java.net.URL while
+	 * it is running.
+	 */
 	private void registerZalralixUrlHandler() {
 		(new McZalralixUrlHandlerService()).register();
 	}
@@ -74,20 +86,25 @@
 	 */
 	private String getKeyboardScheme() {
 		if (McOSToolbox.getOS() == MeOS.WINDOWS) {
-			return "com.zalralix.client.zalralixWinScheme";
+			return WINDOWS_KEYBOARD_SCHEME;
 		}
-		return "com.zalralix.client.zalralixMacScheme";
+		return MAC_KEYBOARD_SCHEME;
 	}
 
 	@Override
 	public void stop() {
 		final IWorkbench workbench = PlatformUI.getWorkbench();
-		if (workbench == null) {
-			return;
+		if (workbench != null) {
+			closeOnDisplayThread(workbench);
 		}
+	}
+
+	/**
+	 * Runs the close on the display thread and waits for it. The disposed check inside the
+	 * runnable skips the close once the display is gone.
+	 */
+	private void closeOnDisplayThread(final IWorkbench workbench) {
 		final Display display = workbench.getDisplay();
-		// The close runs on the display thread, and the disposed check inside the runnable skips
-		// it once the display is gone.
 		display.syncExec(new Runnable() {
 			@Override
 			public void run() {
@@ -105,6 +122,10 @@
 		return new McClientCmdLineHandler();
 	}
 
+	/**
+	 * The runnable receives the command-line handler in its constructor, so the handler is always
+	 * created first. Protected for the same reason as createCmdLineHandler.
+	 */
 	protected McClientRunnable createClient(final McClientCmdLineHandler cmdLineHandler) {
 		return new McClientRunnable(cmdLineHandler);
 	}
